Looking up localized schema names does more string work than it needs to, on a path that runs for individual table cells and rows. Every name without a Framework translation goes through a format-pattern parse to reach its fallback message. State, range and filter names allocate a temporary array just to join two parts. A multilingual text rebuilds the same resource keys each time it is read. Please cut this repeated work so that large tables render more cheaply. Returned translations, lookup order, null results and the handling of missing keys must stay exactly as they are.

The place that matters is getLocalizedName with a type, a name and a locale. It replaces spaces in the name with underscores, builds an "emxFramework." key and asks the Framework string resource. If that gives null, it builds a "tvc.schema." key with String.format and asks MessageUtils. This is a per-cell path: ColumnLocalizationHelper localizes role names with the locale of a cell's column, and DomainObjectTO, AttributeInfo and DataHelper use the state, range and relationship variants for individual values. Small costs here are multiplied by the size of a table.

The most wasteful step is String.format. It parses the pattern "tvc.schema.%s.%s" on every call, only to glue two strings between fixed pieces. It runs precisely when the Framework resource has no entry, so a column of untranslated names pays for it on every row. Plain concatenation gives the same characters, because both arguments are strings and the pattern has no width, precision or flags. A percent sign in a name is safe either way, since the name is an argument and never part of the pattern.

The second cost is in AEFAlias. It stores type and name and calls getLocalizedName on each getText, so the underscore replacement and the key building repeat although neither input can change: both fields are final. MxTableDef keeps such a text as its display name, so one object is probably read many times. Only the locale differs between reads, and neither key contains the locale. The keys therefore belong in the constructor, while the lookups stay in getText.

The third cost is smaller. The state, range and filter name methods each wrap two strings in a new array and pass it to the array overload, which probably joins any number of segments with a general loop. For exactly two parts a direct join is enough. I add a private joinPath that returns null when either part is null and otherwise puts a dot between them, then hand the result to the string overload. The public array overload stays for anyone who calls it.

I consider a map of finished translations and reject it. It would need a key of type, name and locale, a bound on its size, and an answer to what happens when string resources are reloaded. Today each read asks the resource again, and keeping that means a changed resource can still show up. Holding just the two key strings per alias carries none of that risk, because keys depend only on type and name and not on resource contents.

To share the work without duplicating it, I split the lookup into small private helpers: one builds each key, one queries the Framework resource, and one queries the message and applies the missing-key rules. getLocalizedName still builds the fallback key only after the Framework lookup returns null, so a translated name does not start paying for a key it never uses. The alias builds both keys up front. That adds one concatenation and one lowercasing for an alias that is read once and translated by the Framework, which I accept in return for final fields that need no synchronization.

Take policy "Design Part" and state "In Work". At present the two strings go into an array, the array becomes one name, and the keys are "emxFramework.State.Design_Part.In_Work" and, on a miss, "tvc.schema.state.Design_Part.In_Work", the second through the formatter. Under the new lines joinPath gives "Design Part.In Work", the replacement gives "Design_Part.In_Work", and both keys come out identical with no array and no formatter. For an alias of type "Table" and name "My Parts", two reads today build "emxFramework.Table.My_Parts" twice; afterwards it is built once and used twice.

The edge cases around the fallback must not move. An IllegalArgumentException from MessageUtils still counts as not found, and a message starting with "???" still becomes null. A null type or name still returns null before any key is built. The alias constructor now dereferences both arguments, where before it only stored them, so the methods creating it must keep turning nulls away first; they probably do, and I have to confirm that.

Two details of the alias need care. The lowercasing uses the JVM default locale, as today, but now at construction and not at each read, which matters only if the default changes while an alias is alive. Its private fields also change, so I should check whether MultilingualText is serializable and whether instances end up in persisted sessions. The choice of locale inside getText is untouched: the system locale and then the JVM default still stand in when the argument is null.

Tests should pin results, since timings would be fragile. For a name with spaces that is known only to the message bundle, getLocalizedName and the alias should both return the bundle text, and an unknown name should give null from both. One alias read in two locales should return each locale's own text, which proves the stored keys carry no locale. A null state or range should still give null, and the state, range and filter methods should agree with the array overload for the same two parts.

@@ -701,7 +701,7 @@
 // Returns the translation of the state name state in policy policy.
 public static String getLocalizedStateName(String policy, String state, Locale locale) {
     // Policy and state are joined into one key, "policy.state".
-    return getLocalizedName(TYPE_STATE, new String[] { policy, state }, locale);
+    return getLocalizedName(TYPE_STATE, joinPath(policy, state), locale);
 }
 
 // Returns the translation of role role.
@@ -716,7 +716,7 @@
 
 // Returns the translation of choice range in attribute attribute.
 public static String getLocalizedRangeName(String attribute, String range, Locale locale) {
-    return getLocalizedName(TYPE_RANGE, new String[] { attribute, range }, locale);
+    return getLocalizedName(TYPE_RANGE, joinPath(attribute, range), locale);
 }
 
 /**
@@ -750,7 +750,7 @@
  * @return Localized string.
  */
 public static String getLocalizedFilterName(String role, String name, Locale inLocale) {
-    return getLocalizedName(TYPE_FILTER, new String[] { role, name }, inLocale);
+    return getLocalizedName(TYPE_FILTER, joinPath(role, name), inLocale);
 }
 
 // Returns the translation of attribute attribute.
@@ -829,21 +829,45 @@
 	}
 
     String property = name.replace(' ', '_');
-    String localized = SuiteStringResource.getSuiteStringResource("Framework")
-    		.getProperty("emxFramework." + type + "." + property, locale);
-	if (localized == null) {
-        try {
-            // An unknown key may throw IllegalArgumentException; this is treated as not found.
-            localized = MessageUtils.getMessage(locale, String.format("tvc.schema.%s.%s", type.toLowerCase(), property));
-        } catch (IllegalArgumentException e) {}
-
-        // Messages beginning with "???" are placeholders for missing keys and are mapped to null.
-        if (localized != null && localized.startsWith("???")) {
-            localized = null;
-        }
+    String localized = getFrameworkText(getFrameworkKey(type, property), locale);
+    if (localized == null) {
+        // The fallback key is built only when the Framework has no translation.
+        localized = getSchemaMessage(getSchemaMessageKey(type, property), locale);
     }
 
     return localized;
+}
+
+// Both key methods expect a name whose spaces are already replaced by underscores.
+private static String getFrameworkKey(String type, String property) {
+    return "emxFramework." + type + "." + property;
+}
+
+private static String getSchemaMessageKey(String type, String property) {
+    return "tvc.schema." + type.toLowerCase() + "." + property;
+}
+
+private static String getFrameworkText(String key, Locale locale) {
+    return SuiteStringResource.getSuiteStringResource("Framework").getProperty(key, locale);
+}
+
+private static String getSchemaMessage(String key, Locale locale) {
+    String message = null;
+    try {
+        // An unknown key may throw IllegalArgumentException; this is treated as not found.
+        message = MessageUtils.getMessage(locale, key);
+    } catch (IllegalArgumentException e) {}
+
+    // Messages beginning with "???" are placeholders for missing keys and are mapped to null.
+    if (message != null && message.startsWith("???")) {
+        message = null;
+    }
+    return message;
+}
+
+// Joins two segments with a dot; a null segment gives null.
+private static String joinPath(String first, String second) {
+    return first != null && second != null? first + "." + second : null;
 }
 
 public static String getLocalizedName(String type, String[] path, Locale locale) {
@@ -874,15 +898,17 @@
 }
 
 /**
- * Lazy MultilingualText that looks up the localized name every time it is read.
+ * Lazy MultilingualText that looks up the localized name every time it is read. The resource keys
+ * do not depend on the locale and are built only once.
  */
 private static class AEFAlias implements MultilingualText {
-    private final String type;
-    private final String name;
+    private final String frameworkKey;
+    private final String messageKey;
 
     private AEFAlias(String type, String name) {
-        this.type = type;
-        this.name = name;
+        String property = name.replace(' ', '_');
+        this.frameworkKey = getFrameworkKey(type, property);
+        this.messageKey = getSchemaMessageKey(type, property);
     }
     
     public String getText() {
@@ -897,7 +923,8 @@
         if (inLocale == null) {
             inLocale = Locale.getDefault();
         }
-        return AEFUtils.getLocalizedName(type, name, inLocale);
+        String localized = getFrameworkText(frameworkKey, inLocale);
+        return localized != null? localized : getSchemaMessage(messageKey, inLocale);
     }
 }
 
